The questionnaire tests for the letter stack check only the values that reach the backend, so some mix-ups between cards can slip through. If a tick on the lower card also showed on the top one, the next tap there could replace it and the test would still pass. Nothing covers answering the top card first and then the card that rises, or clearing a box before submitting. Cover these cases, and check what is ticked on screen as well as what is sent. Questionnaires a test creates should also be gone afterwards when that test fails.

The test that answers the lower card first is meant to prove that each card speaks only for itself. It taps the first option on the card one place under the top, submits, waits for the card count to drop by one, then taps the second option on the top card and submits that. At the end it compares the deal values with "1" and "2". Everything it concludes comes from those two values.

That leaves a hole, because the two taps use different positions. Both questionnaires are created with the type "0", which probably means one answer only, since the other test describes its own questionnaire as allowing several. Suppose ticking 早起 also ticked 猫 on the top card. The later tap on 狗 would then replace the stray tick, the top card would send "2", and the test would pass with the defect in plain sight on the screen.

Concretely, with that fault the present lines see "1" for the lower card and "2" for the top one, exactly as they do when nothing is wrong. With a check on the boxes themselves, the same fault stops the test right after the first tap, because the first box on the top card is on when it should be off. Without the fault, both boxes are off, the taps go on as before, and the values are still "1" and "2".

I could close the hole by having both cards tap the same position, or by swapping which option each one picks. That only moves the blind spot: if both cards took the first option, a leaked tick would look like the right answer, or a second tap might clear it. Looking at the toggle state directly does not depend on which option comes next, so I prefer it. I keep the existing taps and values, and add the state checks between them.

The timing of the check matters. I want it once before the lower card is submitted, since a shared tick might vanish along with that card, and once more after the lower card is gone, since the removal shifts positions and could make the remaining card take over something. At that second point I also want to know that the top card's letter has no answers yet. Otherwise a submit that went to both letters could go unnoticed, as only the first entry of each answers array is read today.

That last point deserves its own tightening. Reading index 0 of the array accepts any number of further entries. If the top letter were answered twice, with "2" first and something else after it, the present comparison would still succeed. Requiring exactly one entry turns that into a failure, while a single "2" still gives "2". The two-card tests can demand this because they create their own letters; I leave the multi-answer questionnaire's check on its first entry, since that letter comes from the backend and I have not settled whether others may answer it.

The reverse order is the more ordinary one for a person using the stack: answer the top card, then the one that comes up. No two-card case covers it. I want a separate test for it, with the first option chosen on the top card and the second on the one that rises. The risen card should show two empty boxes and its letter should have no answers before it is touched. Then "1" and "2" should arrive at their own letters, and the first letter should still hold only its "1" after the second submit.

Waiting needs some care there. The question text of the lower card showing on top is the natural signal that it has risen, but I also wait for the first letter to have answers before reading them, so the test does not depend on whether the card leaves before or after the backend stores the reply. For the last step the wait is on the second letter's answers, which is precisely what gets read next.

The questionnaire with several answers has a gap of its own. The test ticks the first and third boxes and expects "1,3", but never clears a box. An implementation that only ever adds to its selection would satisfy it. If I tick the middle box, see it on, tap it again and see it off before the other two taps, the expected value stays "1,3". An add-only selection would instead send the middle option too, or leave the box on, and either one fails. Checking that the box went on first matters, because otherwise a tap that does nothing would look like a successful clear.

Cleanup also has to change once two tests create questionnaires. At present both letters are removed from LETTERS in the last statement of the test, so any failing assertion above it skips the removal and leaves the cards for whichever test runs next. That test may expect a different card on top, and one real failure could cause a second misleading one. Sharper assertions make an early exit more likely, so I want each created letter remembered and removed in an after-test step that runs either way. Only those letters are removed; the rest of the shared map is left alone.

The new scenario needs the same screen set-up as the existing two-card test, so a small shared opener for the hosted fragment is worthwhile, along with one way to reach the option boxes at a given depth. I keep the depth as a parameter because both the top card and the one beneath it have to be inspected. The opener must still assign host before any card query, since the matcher reads it when it runs. The first test also passes a title in its intent, so I leave its launch alone.

For the unticked check I look at the first two toggleable nodes by index rather than asserting over the whole collection. A collection check could pass on a card with no boxes found at all, whereas an indexed one fails if the node is missing. Each of these questionnaires has two options, so two indices are enough. The new questions use their own wording, so a lookup by text cannot confuse them with the existing pair. The opening description of the tests also has to say that there are three scenarios now.

@@ -5,8 +5,9 @@
  * then signs in a second user with an IM session and a bound lock, and works down the stack: it
  * applies to the plan through the lock selector, replies to the letter through
  * AnonymousInputActivity, then answers a questionnaire. The second test answers the card under the
- * top one before the top card, checking that each card submits only its own choice. Both set host
- * before any card matcher runs, and step the main looper through waitIdle between actions.
+ * top one before the top card, checking that each card submits only its own choice. The third test
+ * answers the top card first, checking that the card rising in its place is still unticked. All set
+ * host before any card matcher runs, and step the main looper through waitIdle between actions.
  */
 package com.peldevik.planB.discovery
 
@@ -17,6 +18,8 @@
 import android.widget.EditText
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -37,7 +40,9 @@
 import com.peldevik.planB.mainFloat.AnonymousInputActivity
 import com.peldevik.planB.ui.letter.LetterContentFragment
 import com.peldevik.planB.ui.profile.bluetooth.lock.BLUETOOTH_LOCK_TYPE_M3
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +105,33 @@
     /** Asks Compose only once cards are set: a query that finds no card waits seconds before it fails. */
     private fun topCardShows(text: String) = host.findViewById<RecyclerView>(R.id.rv_float).adapter != null &&
         runCatching { onTopCard(text).assertExists() }.isSuccess
+
+    /** The option boxes on the card [below] places under the top, in on-screen order. */
+    private fun optionBoxes(below: Int) = compose.onAllNodes(isToggleable() and onCard(below))
+
+    /** Checks by index, so that a card whose two boxes are not found fails as well. */
+    private fun assertUnticked(below: Int) = repeat(2) { optionBoxes(below)[it].assertIsOff() }
+
+    /** Questionnaires made by the running test; removeAsked takes them out of the shared map. */
+    private val asked = mutableListOf<JsonObject>()
+
+    private fun ask(text: String, first: String, second: String) =
+        LetterRoutes.questionnaire(text, "0", first, second).also { asked += it }
+
+    /** Runs after a failed test too, so that its cards do not turn up in the next one. */
+    @After
+    fun removeAsked() = asked.forEach { LetterRoutes.LETTERS.remove(it.get("letterId").asString) }
+
+    /** The deal of the only answer sent to [letter]; single fails if it was answered twice. */
+    private fun dealOf(letter: JsonObject) =
+        letter.getAsJsonArray("answers").single().asJsonObject.get("deal").asString
+
+    /** Opens the discovery screen without a title and sets host to it. */
+    private fun openLetters() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), FragmentContentActivity::class.java)
+            .putExtra("activity_content_class", LetterContentFragment::class.java.name)
+        host = Robolectric.buildActivity(FragmentContentActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun drawApplyReplyAndAnswer() {
@@ -185,6 +217,9 @@
         // The toggleable nodes on the top card, in on-screen order; the indices below pick options
         // by that order.
         val boxes = compose.onAllNodes(isToggleable() and onTop)
+        // A box that is ticked and cleared again must not be among the values sent back.
+        boxes[1].performClick().assertIsOn()
+        boxes[1].performClick().assertIsOff()
         boxes[0].performClick() // 密码锁
         boxes[2].performClick() // 蓝牙锁
         onTopCard("提交").performClick()
@@ -200,11 +235,9 @@
         TestKit.signIn("答卷人")
         // Created before the other one and expected under it, so the second questionnaire is the
         // top card.
-        val under = LetterRoutes.questionnaire("早起还是晚睡？", "0", "早起", "晚睡")
-        val top = LetterRoutes.questionnaire("猫还是狗？", "0", "猫", "狗")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FragmentContentActivity::class.java)
-            .putExtra("activity_content_class", LetterContentFragment::class.java.name)
-        host = Robolectric.buildActivity(FragmentContentActivity::class.java, intent).setup().get()
+        val under = ask("早起还是晚睡？", "早起", "晚睡")
+        val top = ask("猫还是狗？", "猫", "狗")
+        openLetters()
         waitIdle { topCardShows("猫还是狗？") }
         val cards = host.findViewById<RecyclerView>(R.id.rv_float).adapter!!
         // Kept so that each submit can be followed by the card count dropping by one.
@@ -212,19 +245,44 @@
 
         // The card under the top one is answered first; its submit must not take the top card's
         // choice with it.
-        compose.onAllNodes(isToggleable() and onCard(1))[0].performClick() // 早起
+        optionBoxes(1)[0].performClick() // 早起
+        // Checked on screen too: the later tap on the top card could replace a tick copied to it,
+        // and the value sent would not show the mix-up.
+        assertUnticked(0)
         compose.onNode(hasText("提交") and onCard(1)).performClick()
         // Once the lower card is gone, the "猫还是狗？" card is still the top card, so onTop keeps
         // pointing at it.
         waitIdle { cards.itemCount == count - 1 }
-        compose.onAllNodes(isToggleable() and onTop)[1].performClick() // 狗
+        assertFalse(top.has("answers"))
+        assertUnticked(0)
+        optionBoxes(0)[1].performClick() // 狗
         onTopCard("提交").performClick()
         waitIdle { cards.itemCount == count - 2 }
         // Option indices 0 and 1 were ticked, and their deal values come back as "1" and "2".
-        assertEquals("1", under.getAsJsonArray("answers")[0].asJsonObject.get("deal").asString)
-        assertEquals("2", top.getAsJsonArray("answers")[0].asJsonObject.get("deal").asString)
-        // Removes both letters from the shared LETTERS map so that they are not left there for
-        // later tests.
-        listOf(under, top).forEach { LetterRoutes.LETTERS.remove(it.get("letterId").asString) }
+        assertEquals("1", dealOf(under))
+        assertEquals("2", dealOf(top))
+    }
+
+    @Test
+    fun cardRisingToTheTopStartsUnticked() {
+        TestKit.signIn("顺序答卷人")
+        // As above, the questionnaire created last is expected on top.
+        val next = ask("看海还是爬山？", "看海", "爬山")
+        val first = ask("喝茶还是喝咖啡？", "喝茶", "喝咖啡")
+        openLetters()
+        waitIdle { topCardShows("喝茶还是喝咖啡？") }
+
+        optionBoxes(0)[0].performClick() // 喝茶
+        assertUnticked(1)
+        onTopCard("提交").performClick()
+        waitIdle { first.has("answers") && topCardShows("看海还是爬山？") }
+        assertFalse(next.has("answers"))
+        assertUnticked(0)
+
+        optionBoxes(0)[1].performClick() // 爬山
+        onTopCard("提交").performClick()
+        waitIdle { next.has("answers") }
+        assertEquals("1", dealOf(first))
+        assertEquals("2", dealOf(next))
     }
 }
